A caption record whose `phase_type_id` arrives as an empty or whitespace-only string cannot be parsed at all. The error aborts the whole parse, so one record without a usable id costs the user every caption in that response. A record where the id is missing or null already loads and ends up as 0 in the domain object.

Please treat a blank `phase_type_id` like a missing one. Everything else about the field should stay as it is: numbers and numeric strings still give their value, and text that is not a number is still rejected as malformed.

The field `phaseTypeId` is a boxed `Integer` bound to `phase_type_id` by `@SerializedName` alone, so Gson picks its adapter for `Integer`. With the stock one, that means `nextInt` on the reader. It accepts a JSON number and also a quoted number, but an empty string has no numeric value, so the conversion throws `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`.

The comment on the field says it is boxed so that a missing id stays null, and that `toAlbumCaption` turns that null into 0. Absence is therefore a normal, supported state for this field. A blank string is just another way of saying the same thing, yet it never gets as far as null, because parsing stops before the object is finished. The exception is not confined to the record either: `getAlbumCaption` returns a `ResponseRecordsWrapper` of these objects, so one blank id probably takes the sibling records down with it.

Handling this in `toAlbumCaption` is not possible, since no instance exists by then. Changing the field to a `String` and converting later would get past the parser, but it would change the type that the constructors take and move number parsing into the domain conversion. A lenient `Integer` adapter registered on the shared Gson instance would alter every other response too. Attaching a small adapter to this one field with `@JsonAdapter` keeps the type and limits the effect to the one key.

Inside the adapter I want the present reading rules to survive, so I call `nextInt` first and look at the text only when it fails. Reading a string and calling `Integer.parseInt` would be simpler, but `nextInt` also accepts a whole number written as "3.0", and I would lose that. When the conversion fails the reader keeps the value in place, so `nextString` can still fetch it. If it is blank after `trim`, the adapter returns null; otherwise it throws `JsonSyntaxException` around the original error, the same type Gson raises for a bad `Integer`.

Take a record with `"phase_type_id": ""`. Today it ends in `JsonSyntaxException` and yields no object. With the adapter, `nextInt` fails, `nextString` gives the empty text, and `phaseTypeId` is null, which becomes 0 in the domain object according to the field comment. A record with `"phase_type_id": "3"` gives 3 both before and after, because `nextInt` succeeds and the fallback is never entered.

I am deliberately stopping at blank text. A value such as "abc", or the number 3.5, is not an absent id but a sign that the payload is wrong, and turning it into 0 would hide that. Both keep failing. An explicit JSON null is consumed with `nextNull` and returns null, and a missing key never reaches the adapter, so the field keeps its null. On the way out, `write` hands the `Integer` to the writer, which emits the same number as before and handles null itself.

Two things still have to be checked elsewhere. If the Gson instance has its own adapter registered for `Integer`, the field annotation takes precedence over it; I expect the stock one is in use, but that deserves a look. If the release build shrinks code, the adapter's no-argument constructor has to be kept, because Gson creates the adapter by reflection. The comments need to follow as well: the class header and the field comment should both say that a blank id counts as missing, since the field comment speaks only of a missing key today.

A test should parse small JSON objects through a plain `Gson` and pin down the boundary: "" and "  " give a null id and 0 after `toAlbumCaption`, null and a missing key do the same, 3, "3" and "3.0" give 3, and "abc" and 3.5 still throw `JsonSyntaxException`. One more case should parse an array holding a blank id followed by a normal record, and check that the second record arrives intact. That proves the blank token is really consumed and the reader is left in the right position.

@@ -2,7 +2,8 @@
  * Carries a caption record parsed from JSON by Gson and converts it with toAlbumCaption into an
  * AlbumCaptionDomain, replacing each null with an empty string or, for phaseTypeId, zero. It is
  * not parcelable and has non-final fields. equals and hashCode compare all six fields, and the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. A blank string sent for phase_type_id is read
+ * as a missing id instead of failing the parse.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -11,7 +12,15 @@
 
 import app.domain.AlbumCaptionDomain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AlbumCaptionResponse {
 
@@ -28,9 +37,10 @@
     private String phaseType;
 
     /**
-     * Boxed so a missing phase_type_id stays null here; toAlbumCaption turns it into 0, so absent
-     * and zero look the same downstream.
+     * Boxed so a missing or blank phase_type_id stays null here; toAlbumCaption turns it into 0,
+     * so absent and zero look the same downstream.
      */
+    @JsonAdapter(PhaseTypeIdAdapter.class)
     @SerializedName("phase_type_id")
     private Integer phaseTypeId;
 
@@ -131,4 +141,33 @@
     public AlbumCaptionResponse() {
         this((String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, 63, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Reads phase_type_id the way Gson reads an Integer, except that a string holding nothing but
+     * whitespace counts as a missing id. Any other value that is not an int still fails the parse.
+     */
+    static final class PhaseTypeIdAdapter extends TypeAdapter<Integer> {
+
+        @Override // com.google.gson.TypeAdapter
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot convert in place, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
